The board always draws its centre divider in the one colour taken from the divider resource and at roughly one dp thick, and there is no way to turn it off. Screens that place the board on a different background, or that show a single column of goals, cannot adapt or hide the line. A board built from code with only a context has no paint for the line at all. I want the divider to be switchable on and off and its colour and thickness changeable at runtime, for every way the board is built. Its default look stays the same.

The board is a LinearLayout whose only drawing of its own is a vertical line through the horizontal centre. The Paint for that line is made in init, which sets the stroke width to the display density and the colour to R.color.divider. onDraw then draws from the top to the bottom of the canvas at half its width. Nothing outside the class can touch linePaint, and no flag decides whether the line is drawn, so every screen gets the same line whether it suits the layout or not.

There is a second gap in the constructors. The two constructors that take an AttributeSet call init, but the one that takes only a Context calls super(context) and stops. A board made that way has a null linePaint. Any runtime setter that writes to the paint would then throw, and so would onDraw if it ran. Since the new options must work no matter how the board is built, the single-argument constructor has to call init as well. After that, linePaint is set on every path, and the setters can use it without a null check.

The third issue is whether onDraw runs at all. A LinearLayout with no divider drawable probably marks itself as not drawing, so when the board has no background the framework can skip onDraw entirely, and the line would quietly never appear. A switch for a line that may not be drawn anyway would be odd. So init calls setWillNotDraw(false), and the state I expose is then what appears on screen.

For the options I add plain runtime setters rather than XML attributes. Attributes would need new styleable entries in the module's resources, and the resource R class is outside this file. Setters fit the way the class already works, where setCallback and scatter are how callers configure it. The setters are setDividerVisible with a matching isDividerVisible, setDividerColor taking a colour int, and setDividerWidth taking a thickness in dp. Each one changes state and calls invalidate so the next frame reflects it. setDividerVisible returns early when the value does not change, which avoids a needless redraw.

The width setter takes dp, not pixels, because init already thinks in density units. Its comment says a stroke of one density unit gives a line about one dp thick. setDividerWidth multiplies the given dp by getResources().getDisplayMetrics().density, which is the same calculation init uses for its default of one. Calling setDividerWidth(1) therefore gives exactly the stroke the board has today. A negative thickness makes no sense, so it throws IllegalArgumentException. Zero is allowed because Paint treats a zero stroke as a hairline, and callers who want nothing at all should use setDividerVisible(false).

Visibility is a boolean field that starts as true, which keeps today's behaviour for every existing caller. onDraw still calls super.onDraw first and then returns before drawLine when the flag is false. I considered making the paint colour transparent to hide the line, but then a later setDividerColor would bring the line back by accident. A separate flag keeps colour and visibility independent. For example, hiding the line, changing its colour and showing it again produces the new colour.

Two examples. Say a board on a screen with density 2 and a 400 pixel wide canvas is built with attributes. Today it draws a 2 pixel line at x 200 in the divider colour, and under the new code it does the same, because nothing changes until a setter is called. After setDividerWidth(3) on that board, the stroke becomes 6 pixels at the same x. After setDividerVisible(false), onDraw draws nothing beyond what super.onDraw draws. Now say a board is built with new GoalsBoard(context). Today it has a null paint, and setDividerColor would throw at once. With init called in that constructor, it gets the same 2 pixel default line and the setter works.

The scatter logic and the callback handling are untouched. The header comment describes the divider as fixed, so it gains a sentence saying the divider can be hidden and recoloured and its thickness changed, and that it is shown by default at about one dp. The init comment about density units stays true. The new comment next to setWillNotDraw explains why the call is there, since it is not obvious.

A test should check the following. A board from each constructor reports isDividerVisible() as true and has a stroke width equal to the density. setDividerWidth(1) leaves the stroke equal to the density. setDividerWidth(-1) throws IllegalArgumentException. After setDividerVisible(false), drawing onto a recording or mocked canvas issues no drawLine. After setDividerColor, the paint carries the new colour, even if the change was made while the line was hidden. Drawing a board from the single-argument constructor should no longer fail.

Existing callers keep working. Every public member that is there today keeps its signature and behaviour. The only difference a caller might notice is that a board without a background now gets its onDraw called, so the centre line appears where the framework may have skipped it before. That line was clearly meant to be visible all along.

@@ -2,7 +2,8 @@
  * Vertical list of GoalView rows with a divider line drawn down its centre. scatter updates the
  * list with little work: it keeps the leading run of rows whose goals equal the new list, removes
  * the rest, and appends views for the remaining goals. setCallback only affects rows created after
- * it is called.
+ * it is called. The divider is shown by default at about one dp thick; it can be hidden, recoloured
+ * and given another thickness at runtime.
  */
 package ru.pelrorex.modules.match.ui.view.match;
 
@@ -22,10 +23,13 @@
 
     private Paint linePaint;
 
+    private boolean dividerVisible = true;
+
     private GoalView.Callback callback;
 
     public GoalsBoard(Context context) {
         super(context);
+        init(context);
     }
 
     public GoalsBoard(Context context, AttributeSet attrs) {
@@ -40,6 +44,9 @@
 
     private void init(Context context) {
         Resources resources = context.getResources();
+        // Without a background or divider drawable the layout may skip onDraw, so the centre line
+        // would never appear.
+        setWillNotDraw(false);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A stroke width of one density unit gives a line about one dp thick on any screen.
         linePaint.setStrokeWidth(resources.getDisplayMetrics().density);
@@ -49,12 +56,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!dividerVisible) {
+            return;
+        }
         float cx = ((float) canvas.getWidth()) / 2;
         canvas.drawLine(cx, 0, cx, canvas.getHeight(), linePaint);
     }
 
     public void setCallback(GoalView.Callback callback) {
         this.callback = callback;
+    }
+
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible) {
+            return;
+        }
+        dividerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    public void setDividerColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    // Thickness is given in dp, the same unit init uses for its default of one.
+    public void setDividerWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Divider width must not be negative: " + widthDp);
+        }
+        linePaint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+        invalidate();
     }
 
     public void scatter(List<Goal> newGoals) {
